A guideline list entry carries five yes/no flags (has_his_ver_flg, has_original_flg, has_txt_flg, has_inter_flg and has_trans_flg), but it only exposes them as raw strings. Every screen that needs to know whether a flag is on has to compare the string itself. It also has to deal with the value being missing. Guideline already treats a missing flag as "N".

Entries should answer each flag directly as true or false, and accept true or false when one is set. A missing or unexpected value should read as not set. The raw string accessors and the data exchanged with the server must stay exactly as they are.

Today DataListBean stores has_his_ver_flg, has_original_flg, has_txt_flg, has_inter_flg and has_trans_flg as String fields. Each has a plain getter and setter that hand the value back untouched. The comment above them says so, and it notes that Guideline reads four of these keys with a default of "N" when they are absent. The bean applies no such default. If the server leaves a flag out, the field stays null and getHas_txt_flg() returns null.

The cause of the awkwardness is that the bean mirrors the wire format and stops there. Any code that wants a decision has to know the "Y"/"N" convention, which the "N" default makes almost certain. It also has to know that null is possible and must remember to write the comparison null-safe. Code that writes "Y".equals(flag) behaves well. Code that writes flag.equals("Y") throws on an entry that simply lacks the key. A probable example is the adapter that binds each DataListBean to a row. The convention lives nowhere central, so each caller ends up holding its own copy.

What I want is for the entry itself to answer the question. Each flag gets a boolean reader and a boolean writer. The reader returns true only when the stored value is "Y". The writer stores "Y" or "N". The interpretation sits in two small private static helpers at the bottom of the class, with the two literal values as constants at the top. All five flags share one definition.

Naming needs some care. The obvious JavaBean name for a boolean reader of has_his_ver_flg would be isHas_his_ver_flg(). Next to the existing getHas_his_ver_flg(), that would describe one property with two different types, and introspection-based tools may reject it or pick one arbitrarily. I drop the _flg suffix instead, giving isHas_his_ver(), setHas_his_ver(boolean), isHas_original(), isHas_txt(), isHas_inter(), isHas_trans() and matching setters. The underscore style stays that of the file, and the two property names stay distinct. No existing method is renamed or has its signature changed, so every current caller compiles and gets what it gets today.

I considered changing the fields themselves to boolean and rejected it. The object is filled through a GsonObjectCallback<GuidelineListBean>, and Gson binds by field. A boolean field fed the JSON string "Y" would not come out true. So the flags must stay String fields to keep parsing what the server sends. The String getters are also part of what callers rely on.

I also considered following Guideline's lead and initialising the fields to "N". That would change what getHas_txt_flg() returns for an entry without the key, from null to "N". The task explicitly keeps the raw accessors as they are. The default therefore belongs in the boolean reading only: an absent flag reads as false, which is the same outcome "N" gives.

For leniency, the reader trims the value and compares ignoring case. " y" and "Y " both count as set. "N", the empty string, null and anything unfamiliar such as "1" or "true" count as not set. I treat only "Y" as set on purpose. The one default the program already shows is "N", so unknown input leaning towards "not set" is the conservative reading. The writer is strict in the other direction and only ever stores upper-case "Y" or "N". A value written through the boolean setter therefore reads back identically through the String getter and through the boolean reader.

Two examples make the difference concrete. Take an entry parsed from JSON with has_trans_flg "Y" and no has_txt_flg key. Under the present lines, getHas_trans_flg() returns "Y" and getHas_txt_flg() returns null. A caller must compare the first and guard the second. Under the new lines those two getters return exactly the same, while isHas_trans() returns true and isHas_txt() returns false without any guard. Second example: calling setHas_inter(false) on a fresh entry leaves has_inter_flg holding "N". getHas_inter_flg() then returns "N" and isHas_inter() returns false. Calling setHas_inter(true) stores "Y", and both readers agree again.

The constants FLAG_YES and FLAG_NO are private static final. Gson excludes static fields by default, so they never appear in serialised output and never absorb an incoming key. The new methods add no instance state at all. The fields, their names and their types are unchanged, so the JSON form of a DataListBean is exactly what it was. Nothing a server or saved data depends on moves.

The comment above the flags is the one existing comment this touches. It currently says that the flags are kept as strings and how Guideline defaults four of them. I extend it to say that the strings stay exactly as received. It will also say that the boolean accessors read only "Y" as set, ignoring case and surrounding spaces, so a missing value reads as not set, matching Guideline's "N". The rest of that comment remains true, including the note that has_txt_flg has no counterpart in Guideline. The other field comments are unaffected.

As for placement, each boolean pair goes directly after the String setter of the same flag, so a reader scanning the class finds both views of a flag together. The helpers go after the last setter in the class, and the constants go at the top of DataListBean ahead of the flag fields. That makes seven places in total, all serving the one purpose. Nothing else in the class changes: branch_id, the dates, download_count, id, pay_money, sub_type and the web file fields keep their plain accessors.

Callers do not have to change now. The activity and adapter can keep using the String getters. They can move to the boolean readers when convenient, and probably should wherever they currently compare against "Y" inline. Whether any of them depends on a flag being null, as opposed to "N", still has to be checked before switching such a spot. With the new readers those two cases look the same.

A test should pin the mapping for every one of the five flags, not just one, since each pair is written out separately. "Y", "y" and " Y " must read true. "N", null, "" and "true" must read false. Each boolean setter must store "Y" for true and "N" for false, observed through the unchanged String getter. A parse test should also cover a small JSON object containing only has_txt_flg set to "Y". It should check that isHas_txt() is true and the other four read false, and that the String getters for the absent keys still return null. A final check should confirm that serialising a bean back produces no key for the constants.

@@ -64,9 +64,20 @@
     public static class DataListBean {
 
         /**
-         * The five flags are kept as strings. Guideline reads has_his_ver_flg, has_original_flg,
-         * has_inter_flg and has_trans_flg with a default of "N" when absent, while has_txt_flg has
-         * no counterpart there.
+         * Raw value a flag carries when it is set.
+         */
+        private static final String FLAG_YES = "Y";
+        /**
+         * Raw value a flag carries when it is not set; Guideline uses it as the default.
+         */
+        private static final String FLAG_NO = "N";
+
+        /**
+         * The five flags are kept as strings, exactly as received. Guideline reads has_his_ver_flg,
+         * has_original_flg, has_inter_flg and has_trans_flg with a default of "N" when absent,
+         * while has_txt_flg has no counterpart there. The boolean accessors next to each String
+         * getter read a flag as set only when it is "Y" (ignoring case and surrounding spaces), so
+         * a missing or unknown value reads as not set, matching that default.
          */
         private String has_his_ver_flg;
         private String has_original_flg;
@@ -120,6 +131,24 @@
             this.has_his_ver_flg = has_his_ver_flg;
         }
 
+        /**
+         * Reads has_his_ver_flg as a boolean.
+         *
+         * @return true only when the flag is "Y"; false when it is "N", absent or unknown
+         */
+        public boolean isHas_his_ver() {
+            return isFlagSet(has_his_ver_flg);
+        }
+
+        /**
+         * Stores has_his_ver_flg as "Y" or "N".
+         *
+         * @param value whether the flag is set
+         */
+        public void setHas_his_ver(boolean value) {
+            this.has_his_ver_flg = toFlag(value);
+        }
+
         public String getHas_original_flg() {
             return has_original_flg;
         }
@@ -128,6 +157,24 @@
             this.has_original_flg = has_original_flg;
         }
 
+        /**
+         * Reads has_original_flg as a boolean.
+         *
+         * @return true only when the flag is "Y"; false when it is "N", absent or unknown
+         */
+        public boolean isHas_original() {
+            return isFlagSet(has_original_flg);
+        }
+
+        /**
+         * Stores has_original_flg as "Y" or "N".
+         *
+         * @param value whether the flag is set
+         */
+        public void setHas_original(boolean value) {
+            this.has_original_flg = toFlag(value);
+        }
+
         public String getHas_txt_flg() {
             return has_txt_flg;
         }
@@ -136,6 +183,24 @@
             this.has_txt_flg = has_txt_flg;
         }
 
+        /**
+         * Reads has_txt_flg as a boolean.
+         *
+         * @return true only when the flag is "Y"; false when it is "N", absent or unknown
+         */
+        public boolean isHas_txt() {
+            return isFlagSet(has_txt_flg);
+        }
+
+        /**
+         * Stores has_txt_flg as "Y" or "N".
+         *
+         * @param value whether the flag is set
+         */
+        public void setHas_txt(boolean value) {
+            this.has_txt_flg = toFlag(value);
+        }
+
         public String getHas_inter_flg() {
             return has_inter_flg;
         }
@@ -144,6 +209,24 @@
             this.has_inter_flg = has_inter_flg;
         }
 
+        /**
+         * Reads has_inter_flg as a boolean.
+         *
+         * @return true only when the flag is "Y"; false when it is "N", absent or unknown
+         */
+        public boolean isHas_inter() {
+            return isFlagSet(has_inter_flg);
+        }
+
+        /**
+         * Stores has_inter_flg as "Y" or "N".
+         *
+         * @param value whether the flag is set
+         */
+        public void setHas_inter(boolean value) {
+            this.has_inter_flg = toFlag(value);
+        }
+
         public String getHas_trans_flg() {
             return has_trans_flg;
         }
@@ -152,6 +235,24 @@
             this.has_trans_flg = has_trans_flg;
         }
 
+        /**
+         * Reads has_trans_flg as a boolean.
+         *
+         * @return true only when the flag is "Y"; false when it is "N", absent or unknown
+         */
+        public boolean isHas_trans() {
+            return isFlagSet(has_trans_flg);
+        }
+
+        /**
+         * Stores has_trans_flg as "Y" or "N".
+         *
+         * @param value whether the flag is set
+         */
+        public void setHas_trans(boolean value) {
+            this.has_trans_flg = toFlag(value);
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -247,5 +348,20 @@
         public void setWeb_file_url(String web_file_url) {
             this.web_file_url = web_file_url;
         }
+
+        /**
+         * Reads a raw flag value as a boolean; only "Y", ignoring case and surrounding spaces,
+         * counts as set.
+         */
+        private static boolean isFlagSet(String flag) {
+            return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+        }
+
+        /**
+         * Turns a boolean into the "Y"/"N" form the flags are stored in.
+         */
+        private static String toFlag(boolean set) {
+            return set ? FLAG_YES : FLAG_NO;
+        }
     }
 }
